The recommended-NFT row handles its three image cases with three separately written branches that do not end in the same state. When SVG markup is malformed, the default drawable appears inside the SVG view, not in the normal default state. An empty image value still goes through a Glide load or an SVG parse. Switching a recycled row from a remote image to an SVG leaves the old Glide request running. Recycling releases nothing, so off-screen rows keep loading. Every case that cannot show a picture should end in the same default state, and a row should stop its image work once it is recycled.

Right now `bind` reads the media image and branches on `img.getType().ordinal()`. Ordinal 0 loads `img.getValue()` with Glide into the plain image view, with a loading placeholder and an error drawable. Ordinal 1 hides the plain view, shows the SVG view and parses the value with `SVG.getFromString`. Any other ordinal, and a missing media or img, shows `ic_nft_default` in the plain view after clearing Glide. The default-drawable code is written out twice, word for word, and each branch sets the two visibilities again. That duplication is why the branches have drifted apart.

The first inconsistency is malformed SVG markup. The SVG branch makes the SVG view visible before it parses. When `SVGParseException` is thrown, the catch calls `setImageResource(R.drawable.ic_nft_default)` on the SVG view. The row then shows the default drawable through a different view than every other failure does. The plain image view is left invisible and keeps whatever Glide last put in it. I want a parse failure to land in exactly the state the missing-media case produces: plain view visible with the default drawable, SVG view invisible, and no pending Glide request.

The second problem is the one the existing comments almost describe. The default branch clears Glide so that a request from an earlier bind "cannot later replace the default drawable". The SVG branch never clears it. Take a recycled holder that was first bound to a URL item and is then bound to an SVG item. Today the first request keeps running and eventually decodes into a view that is INVISIBLE. Nothing wrong appears on screen, but a slow network image is downloaded and decoded for nothing. The request also stays attached to the holder until the next bind happens to replace it. When an SVG is shown, the plain view's request should be cancelled.

The third gap is an empty value. A URL-type image whose value is null, empty or only whitespace still starts a Glide request. That request probably can only fail and end on the error drawable after the loading placeholder has flashed. An SVG-type image with an empty string still calls the parser, which probably throws and drops into the SVG-view fallback above. Neither value can ever produce a picture. The honest outcome is the default drawable straight away, with no request and no parse.

The last gap is `onItemRecycled`. Its comment says nothing is released because the next bind clears or replaces the images. As shown above, that is not true for the SVG path. It is also not true for a holder that is recycled and then not rebound for a while, which is common in a recycled list. A URL request started for a row that has scrolled away keeps going, and the parsed SVG picture stays referenced by the SVG view. Once the row stops showing its item, the holder should cancel its Glide request and drop the SVG drawable. That comment has to go because it becomes false.

I am restructuring the image half of `bind` around three private outcomes: showing the default, showing a remote image, and showing an SVG. `bind` then only decides which outcome applies. The default outcome is the single place that sets the plain view visible, hides the SVG view, clears Glide and sets `ic_nft_default`. The missing-media case, the unknown-ordinal case, the empty-value case and the SVG parse failure all call it. That is how they stay identical. The remote outcome keeps the Glide chain exactly as it is, with the same error and placeholder drawables. `into` already replaces any earlier request on the same target, so it needs no extra clear. The SVG outcome parses first and only then changes visibilities. On failure it hands off to the default outcome and returns. On success it clears the plain view's Glide request, hides that view and sets the parsed SVG.

I considered switching on the enum constants instead of the ordinal, so that reordering the enum would no longer matter. I am not doing that here. It would change which constants the code depends on by name, and that is a separate decision from making the outcomes consistent. The ordinal comment stays as it is, although it does not mention that an empty value shows the default before the ordinal is used. Moving the visibility comment and the Glide comments into the helpers keeps them next to the code they describe, so none of them becomes false.

The empty check runs before the ordinal is used. An empty value therefore goes to the default whatever its type, including ordinal 0. I use `trim().isEmpty()` so a value made only of whitespace counts as empty. I keep the value in a local named `imgValue` so it cannot be confused with the `Object value` read from `tvNameLazy` a few lines further down. The name text and the click listener are untouched. They are still set on every bind, so the click still carries the item the row shows now.

For recycling, I clear the plain view through `Glide.with(ivImg).clear(ivImg)`, the same call the default path already uses. I drop the SVG with `setImageDrawable(null)`, since `SVGImageView` is an `ImageView`. The next bind sets both views' visibility again in every branch, along with the content of the view it shows, so leaving them blank between recycle and rebind is safe. `Glide.with` on a view that is probably detached by then should still resolve through the view's context. That is worth checking on a device where rows recycle quickly.

Two examples show the difference. First, an item whose image type has ordinal 1 and whose value is the truncated string "<svg". Today the SVG view is visible and shows `ic_nft_default`, and the plain view is invisible. After the change, the plain view is visible with `ic_nft_default`, the SVG view is invisible, and any earlier Glide request has been cleared. Second, an item of ordinal 0 whose value is "". Today Glide is asked to load an empty string, so the row shows `ic_nft_loading` and then `ic_nft_default` through the error path. After the change, the row shows `ic_nft_default` immediately and no request is made. A valid URL item and a valid SVG item look the same as before. The only difference for a valid SVG is that an earlier URL request on the holder is now cancelled.

A caller would notice two differences: malformed SVG now shows the default through the plain view, and an empty value now shows the default at once. The adapter constructs the holder with a view and the fragment, and that does not change. A test should pin down four things. First, each of the five default cases (missing media, missing img, unknown ordinal, empty value, malformed SVG) leaves the plain view VISIBLE with `ic_nft_default` and the SVG view INVISIBLE. Second, a URL bind followed by an SVG bind leaves no request on the plain view. Third, `onItemRecycled` clears the plain view's request and empties the SVG view. Fourth, a valid URL bind still uses the loading placeholder and the default error drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommended NFT row: the media image type picks a Glide-loaded picture, an inline SVG
- * or the default NFT drawable. It then sets the display name and installs a click listener that
- * carries the fragment and the item. The three child views are read through Lazy fields that hold
- * the finder functions.
+ * or the default NFT drawable. Every case that cannot produce a picture (missing media, an unknown
+ * type, an empty value or malformed SVG markup) ends in the same default state. It then sets the
+ * display name and installs a click listener that carries the fragment and the item. Recycling a
+ * row cancels its pending image load and drops its SVG. The three child views are read through
+ * Lazy fields that hold the finder functions.
  */
 package app.nft.ui;
 
@@ -48,37 +50,19 @@
             // markup, and any other value shows the default. Reordering the enum constants changes
             // which branch runs.
             int ordinal = img.getType().ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    this.getIvImg().setVisibility(View.VISIBLE);
-                    // The unused view is made INVISIBLE rather than GONE, so it keeps its layout
-                    // space.
-                    this.getIvSvg().setVisibility(View.INVISIBLE);
-                    // Clearing cancels any Glide request left from an earlier bind of this
-                    // recycled holder, so it cannot later replace the default drawable.
-                    Glide.with(this.getIvImg()).clear(this.getIvImg());
-                    this.getIvImg().setImageResource(R.drawable.ic_nft_default);
-                } else {
-                    this.getIvImg().setVisibility(View.INVISIBLE);
-                    this.getIvSvg().setVisibility(View.VISIBLE);
-                    try {
-                        this.getIvSvg().setSVG(SVG.getFromString(img.getValue()));
-                    } catch (SVGParseException e) {
-                        this.getIvSvg().setImageResource(R.drawable.ic_nft_default);
-                    }
-                }
+            String imgValue = img.getValue();
+            if (imgValue == null || imgValue.trim().isEmpty()) {
+                // An empty value can neither be loaded nor parsed, so it shows the default directly.
+                this.showDefaultImage();
+            } else if (ordinal == 0) {
+                this.showRemoteImage(imgValue);
+            } else if (ordinal == 1) {
+                this.showSvgImage(imgValue);
             } else {
-                this.getIvImg().setVisibility(View.VISIBLE);
-                this.getIvSvg().setVisibility(View.INVISIBLE);
-                // ic_nft_loading shows while loading, and ic_nft_default replaces it if loading
-                // fails.
-                Glide.with(this.getIvImg()).load(img.getValue()).error(R.drawable.ic_nft_default).placeholder(R.drawable.ic_nft_loading).into(this.getIvImg());
+                this.showDefaultImage();
             }
         } else {
-            this.getIvImg().setVisibility(View.VISIBLE);
-            this.getIvSvg().setVisibility(View.INVISIBLE);
-            Glide.with(this.getIvImg()).clear(this.getIvImg());
-            this.getIvImg().setImageResource(R.drawable.ic_nft_default);
+            this.showDefaultImage();
         }
         Object value = this.tvNameLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-tvNFTName>(...)");
@@ -86,6 +70,46 @@
         NftRecommendFragment fragment = this.owner;
         // Set on every bind, so a click refers to the item this recycled row shows now.
         view.setOnClickListener(new ItemDetailClickListener2(fragment, wrapper));
+    }
+
+    /**
+     * Shows the default NFT drawable in the plain image view and hides the SVG view.
+     */
+    private void showDefaultImage() {
+        ImageView ivImg = this.getIvImg();
+        ivImg.setVisibility(View.VISIBLE);
+        // The unused view is made INVISIBLE rather than GONE, so it keeps its layout space.
+        this.getIvSvg().setVisibility(View.INVISIBLE);
+        // Clearing cancels any Glide request left from an earlier bind of this recycled holder,
+        // so it cannot later replace the default drawable.
+        Glide.with(ivImg).clear(ivImg);
+        ivImg.setImageResource(R.drawable.ic_nft_default);
+    }
+
+    private void showRemoteImage(String url) {
+        ImageView ivImg = this.getIvImg();
+        ivImg.setVisibility(View.VISIBLE);
+        this.getIvSvg().setVisibility(View.INVISIBLE);
+        // ic_nft_loading shows while loading, and ic_nft_default replaces it if loading fails.
+        Glide.with(ivImg).load(url).error(R.drawable.ic_nft_default).placeholder(R.drawable.ic_nft_loading).into(ivImg);
+    }
+
+    private void showSvgImage(String markup) {
+        SVG svg;
+        try {
+            svg = SVG.getFromString(markup);
+        } catch (SVGParseException e) {
+            // Malformed markup ends in the same state as any other image that cannot be shown.
+            this.showDefaultImage();
+            return;
+        }
+        ImageView ivImg = this.getIvImg();
+        // The plain image view is hidden, so an earlier Glide request for it would only waste work.
+        Glide.with(ivImg).clear(ivImg);
+        ivImg.setVisibility(View.INVISIBLE);
+        SVGImageView ivSvg = this.getIvSvg();
+        ivSvg.setVisibility(View.VISIBLE);
+        ivSvg.setSVG(svg);
     }
 
     /**
@@ -105,8 +129,12 @@
 
     @Override
     public void onItemRecycled(View view) {
-        // Nothing is released here, because the next bind clears or replaces the images itself.
         Intrinsics.checkNotNullParameter(view, "itemView");
+        // A recycled row no longer shows its item, so any image still loading for it is cancelled
+        // and the parsed SVG is dropped, not kept until the next bind.
+        ImageView ivImg = this.getIvImg();
+        Glide.with(ivImg).clear(ivImg);
+        this.getIvSvg().setImageDrawable(null);
     }
 
     public NftViewHolder(View view, NftRecommendFragment nftRecommendFragment) {
